Sharing the coupon card to WeChat is unreliable. If the server cannot supply the background picture, the card image is never produced, so neither share button can send anything however long the user waits. If the user's name arrives after the picture, the shared image lacks it even though the screen shows it. The moments button also closes the screen when nothing could be sent. The card should be shareable without its picture, a name that arrives late should reach the shared image, and the screen should stay open after an unsuccessful moments attempt.

The share buttons both hand `bmp` to `shareloacl`, and `bmp` is written only by `captureShareBitmap`, which copies the drawing cache of `LLBaocun` 100 ms after it is called. So what can be shared depends entirely on who calls that method and when. Today the callers are the completed and failed callbacks of the picture load, and the comment there admits the gap: a cancelled load, a JSON error or a failed post never triggers the snapshot, and `bmp` stays null.

That distinction makes no sense for the user. A picture file that fails to download still yields a shareable card, while a post that fails one step earlier yields none, although the card on screen is just as usable in both cases. Suppose the picture post ends in `onFail`. Under the present lines the body is empty, `bmp` is null after 100 ms and still null after a minute, and `shareloacl` returns early on each press. With the new lines `onFail` calls `captureShareBitmap`, and about 100 ms later `bmp` holds the card without its picture. An answer that throws `JSONException` goes the same way: now it only prints a stack trace, afterwards it also takes the snapshot.

The second problem is order. The name is put into `textNames` by a separate response, and nothing ties that to the snapshot. Say the picture completes at 300 ms and the name arrives at 900 ms. The snapshot is taken at about 400 ms, and because it is a copy separate from the view's drawing cache, the later `setText` never reaches it. The screen shows the name and the shared image does not. With the new lines the name's arrival asks for a second snapshot, so from about 1000 ms `bmp` includes it.

I cannot simply call `captureShareBitmap` on every name response. If the name comes first, that would fill `bmp` before the picture has loaded, and an early press would send a half-finished card that today is held back. So I keep a flag, `snapshotStarted`, set inside `captureShareBitmap` itself, and the name callback retakes the snapshot only when it is true. When the name comes first, the flag is false, and the picture's own snapshot already includes the name.

Another option is to hold the snapshot back until both responses have settled. It would guarantee that any name the server supplies is in every image, but a slow name request would then block sharing that works now, so I prefer to refresh. The cost is that a press before the name arrives, or within the 100 ms after it, still sends the earlier copy. Taking the snapshot at the moment of the press is also possible, but it would give up the wait for the picture.

The moments button has its own fault. It calls `finish()` after `shareloacl` unconditionally, so when WeChat is not installed or `bmp` is null, the screen disappears and the user has to open the card again to retry. The comment beside it says the chat button does not do this. `shareloacl` closes the screen itself once it has sent, so dropping the extra call leaves a successful share as it is and brings the two buttons into line.

Several comments describe the old triggers and would become false: the overview at the top, the one on `bmp`, the one in the picture listener and the one on `captureShareBitmap`. They change together with the code. The coupon list screens that start this activity with an Intent have nothing to adapt.

A test should drive the picture response through failure, malformed JSON and a cancelled load, and expect a non-null `bmp` after the delay each time. It should also deliver the two responses in both orders: picture first must give an image with the name, and name first must leave `bmp` null until the picture settles. Finally, pressing the moments button with a null `bmp` must leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable coupon card and sends or copies it. Intent extras fill the card's status
  * text, and a QR code encodes a share link that carries the DES-encrypted user and coupon ids. Two
- * server posts load the card's background picture and the user's alias; once the picture load
- * completes or fails, the card layout (LLBaocun) is snapshotted into bmp after a short delay. The
+ * server posts load the card's background picture and the user's alias; once the picture has loaded
+ * or cannot be had, the card layout (LLBaocun) is snapshotted into bmp after a short delay, and an
+ * alias that arrives after that makes the snapshot be taken again. The
  * two WeChat buttons set mTargetScene and pass bmp to shareloacl, which sends it as an image
  * message and closes the screen, while the QQ button copies the share link to the clipboard. Other
  * methods fetch coupon details from a portal, or fetch an image and save it to the gallery, using
@@ -106,9 +107,8 @@
         // Scene 1 is the moments timeline scene of the WeChat SDK.
         mTargetScene = 1;
         shareloacl(bmp);
-        // This also runs when shareloacl returns early (WeChat not installed or snapshot not
-        // ready), so this button closes the screen in every case, unlike the chat button.
-        finish();
+        // shareloacl closes the screen itself after sending. When it returns early (WeChat not
+        // installed or snapshot not ready), the screen stays open so the user can try again.
     }
 
     public static String CONTENT = "content";
@@ -120,9 +120,15 @@
     private int mTargetScene = 0;
     /**
      * Snapshot of the card layout, written on the main thread by captureShareBitmap. It is null
-     * until the background picture has finished or failed loading and another 100 ms have passed.
+     * until the background picture has loaded or turned out to be unavailable and another 100 ms
+     * have passed. An alias that arrives later replaces it with a newer copy.
      */
     Bitmap bmp;
+    /**
+     * True once captureShareBitmap has been called, i.e. the background picture is settled. Until
+     * then initNames must not take a snapshot, or a card still waiting for its picture is shared.
+     */
+    private boolean snapshotStarted = false;
     String jrid;
     String pid;
     private boolean isM;
@@ -277,6 +283,11 @@
                         aliasname="示例学员";
                     }
                     textNames.setText(aliasname+"（ID："+ShareUserInfo.getInstance(SharePicImg.this).getUserId()+"）");
+                    // The picture was settled first, so the snapshot may lack the alias; take it
+                    // again. Otherwise the picture's own snapshot will include the alias.
+                    if (snapshotStarted) {
+                        captureShareBitmap();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -312,9 +323,9 @@
                         }
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Completion and failure both trigger the snapshot, so the card is
-                            // captured even without its picture. A cancelled load, a JSON error or
-                            // a failed post never triggers it, and bmp then stays null.
+                            // Every outcome triggers the snapshot: completion, failure and
+                            // cancellation here, a JSON error and a failed post below. The card
+                            // can therefore be shared even without its picture.
                             captureShareBitmap();
                         }
                         @Override
@@ -323,25 +334,31 @@
                         }
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            captureShareBitmap();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No picture path in the response, so no load will follow.
+                    captureShareBitmap();
                 }
             }
             @Override
             public void onFail(String error) {
-
+                // Without a response there is no picture to wait for.
+                captureShareBitmap();
             }
         });
 
     }
     /**
-     * Runs on the main thread 100 ms after the call, after the image listener has fired. The copy
+     * Called once the picture is settled, and again when the alias arrives after that. The
+     * snapshot runs on the main thread 100 ms after the call. The copy
      * is taken as an immutable ARGB_8888 bitmap separate from the view's drawing cache, so later
      * cache rebuilds do not change bmp; a null cache leaves bmp as it was.
      */
     private void captureShareBitmap() {
+        snapshotStarted = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
